When the club on the Me page fails to load, the card hides its content, shows an error message and stays that way. Nothing on the card lets the user try again, so a brief failure hides the club until the page itself starts the card anew.

After a failed load the user should be able to load the club again by tapping the error message, and the message should carry a reload icon so that this can be discovered. The "no club" message must stay plain text without a tap action, and a stopped card must not begin a new load.

The only way into a load today is `start`. It fills the presenter fields, attaches the click handler to `club_content`, calls `showLoading` and then adds the request for the primary club to `presenter.subscriptions`. When the load fails, `showError` hides the content and passes `R.string.me_club_error` to `message`, which sets the text, makes the text view visible and does nothing else. From that point the card is a dead end.

The one tap the card handles does not help here. It belongs to `club_content`, and `showError` has just hidden that view. The only other entry is a second call to `start`, which `MeFragment` makes with the activity component. A user can probably force that by leaving the page and coming back, but nothing on the card tells them so.

The cause is that wiring and loading sit in one function that needs an `ActivityComponent`. A retry does not need the component, because the presenter already holds everything the request reads once `start` has run. I therefore move the loading half into a private `load`, and `start` ends by calling it. `start` keeps its signature and its order of work: the fields first, then the click handler, then the loading state and the request.

I could instead keep the component in a field and let the tap call `start` again. That would build a new `ClubClickHandler` and set every presenter field for each tap, and the view would hold the component only for that purpose. Calling `load` repeats just the part that failed. It also calls `getPrimaryClubId` again, so a retry asks for the club that is primary at the time of the tap.

An automatic retry is the other obvious option, but I prefer to leave the decision to the user. Repeating the request silently would lengthen the spinner when the failure is lasting, and it would need a count and a delay that nothing in this card suggests. A tap handles both a brief failure and a long one, and each tap costs one request.

The error and "no club" share the text view `club_message`, and this is where a mistake is easiest. If the listener were attached once and left there, a user without a club would get a message that reacts to taps and that a screen reader announces as clickable. So I keep a private `canRetry` property whose setter changes the listener, the clickable flag and the icon together. `message` sets the property on every call, and its `retry` parameter defaults to false, so `showNoClub` needs no change and only `showError` passes true.

The setter has to write `isClickable` itself. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave plain text that still consumes touches. The setter also returns early when the value does not change. A card whose loads never fail therefore never has its message view altered by the setter from what the layout gave it.

A tap with no hint is hard to find, and I cannot assume that the existing error text mentions tapping. A new string would need translations outside this class, so I use the platform icon `android.R.drawable.ic_menu_rotate` at the right of the text. `showRetryIcon` reads `compoundDrawables` and passes the left, top and bottom ones back, so only the right side changes. If the layout already puts a drawable on the right, the first failure would replace it for good, and that still has to be checked. I use the one-argument `getDrawable`, which is deprecated but also works before API 21, and I suppress the warning on that function alone.

Take a user whose primary club id is 12 and whose first load fails. At present the card shows the error text, and tapping it any number of times does nothing. With the new code the text carries the icon, and a tap runs `load`: `showLoading` shows the spinner and hides the message, and the club with id 12 is requested again. If that succeeds, the message is already gone and the card fills as after a normal first load. If it fails, `showError` runs again and offers the retry once more.

Now take a user without a club, where `showNoClub` runs. `message` receives `R.string.me_no_club` with `retry` left at false, `canRetry` is already false, and the setter returns at once. The result is the same plain text as today. If a failed attempt came before it, `showLoading` has already set `canRetry` to false, so the icon and the listener do not carry over to this message.

Repeated quick taps need no extra guard. The first tap reaches `showLoading`, which hides the message and withdraws the retry before the request is added, so there is nothing left to tap while that load runs. Two calls to `start` without a `stop` between them can still overlap, exactly as they can now, and I leave that alone because it is a question for the caller and not for the retry.

`stop` needs care because the error may still be on screen when it runs. If the listener stayed, a tap after `stop` would add a new request that no later `stop` is certain to clear. So `stop` sets `canRetry` to false after clearing the subscriptions. The text remains without its icon, and the next `start` hides it through `showLoading`. A retry in progress goes into the same `presenter.subscriptions` as the first load, so `stop` drops it in the same way.

A test should use a club source that fails once and then succeeds. It should check that the message is clickable after the failure, that one tap causes exactly one further request, and that the message is hidden afterwards. Further cases should check that the "no club" message is not clickable, including when it follows a failed attempt, and that a tap after `stop` requests nothing. One more should change the primary club id between the failure and the tap, and expect the new id in the second request.

@@ -2,8 +2,10 @@
  * Shows the user's primary club on the Me page, or a message when there is none or the load fails.
  * start wires the presenter from the activity component and then fetches the club on the io
  * scheduler, with the result delivered on the Android main thread. The result goes to
- * ClubDataHandler, which drives the setters below; an error shows the error message. stop clears
- * the presenter's subscriptions so that a late result is dropped.
+ * ClubDataHandler, which drives the setters below. An error shows the error message with a reload
+ * icon, and a tap on that message fetches the club again without another start. stop clears the
+ * presenter's subscriptions so that a late result is dropped, and takes the retry away until the
+ * next start.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.me.view.club
 
@@ -26,11 +28,29 @@
 
 /**
  * The Me page's club card: the primary club's icon, name and today's opening hours, or a note
- * that the user has no club. A tap opens the club's details.
+ * that the user has no club. A tap opens the club's details. After a failed load the card shows an
+ * error instead, and a tap on the error loads the club again.
  */
 class AccountClubView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ClubPresenter.ClubView {
 
     val presenter = ClubPresenter()
+
+    /**
+     * Whether the message is an error that a tap answers by loading the club again. The message's
+     * click and its reload icon both follow this value, so that they never disagree.
+     */
+    private var canRetry = false
+        set(value) {
+            // Leaves the message as the layout made it until a load fails.
+            if (value == field) return
+            field = value
+            findViewById<TextView>(R.id.club_message).apply {
+                setOnClickListener(if (value) View.OnClickListener { load() } else null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = value
+            }
+            showRetryIcon(value)
+        }
 
     init {
         orientation = VERTICAL
@@ -39,9 +59,12 @@
         View.inflate(context, R.layout.view_account_club, this)
     }
 
-    /** Loads the club; [stop] drops a load still running. */
+    /**
+     * Wires the presenter and loads the club. Until [stop], which drops a load still running, the
+     * user can repeat a failed load from the card.
+     */
     fun start(component: ActivityComponent) {
-        // The presenter fields must be set before the request below, which reads settings and
+        // The presenter fields must be set before the call to load below, which reads settings and
         // clubInteractor.
         presenter.view = this
         presenter.navigator = component.navigator()
@@ -51,7 +74,16 @@
         presenter.clubInteractor = ClubRepository(component.appComponent().database())
         val clickHandler = ClubClickHandler(this)
         findViewById<View>(R.id.club_content).setOnClickListener { clickHandler.invoke(it) }
-        // The loading state also hides any message left over from an earlier start.
+        load()
+    }
+
+    /**
+     * Requests the primary club. Runs once for each [start] and once for each tap on the error
+     * message, and reads the club id anew every time. Relies on the presenter fields set by start.
+     */
+    private fun load() {
+        // The loading state also hides any message left over from an earlier load, so the error
+        // cannot be tapped again while this one runs.
         showLoading()
         presenter.subscriptions.add(presenter.clubInteractor.getClub(presenter.settings.getPrimaryClubId())
                 .subscribeOn(Schedulers.io())
@@ -65,8 +97,11 @@
                 }))
     }
 
+    /** Drops a load still running and lets no new one begin until the next [start]. */
     fun stop() {
         presenter.subscriptions.clear()
+        // An error may still be on screen; a tap on it now would start a load that nothing drops.
+        canRetry = false
     }
 
     override fun setIcon(str: String) {
@@ -96,7 +131,7 @@
 
     override fun showError() {
         hideContent()
-        message(R.string.me_club_error)
+        message(R.string.me_club_error, retry = true)
     }
 
     override fun hideContent() {
@@ -105,7 +140,8 @@
 
     override fun showLoading() {
         findViewById<ProgressBar>(R.id.club_loading).visibility = View.VISIBLE
-        // Hides any message left over from an earlier result.
+        // Hides any message left over from an earlier result, and withdraws its retry.
+        canRetry = false
         findViewById<View>(R.id.club_message).visibility = View.GONE
     }
 
@@ -113,7 +149,20 @@
         findViewById<ProgressBar>(R.id.club_loading).visibility = View.GONE
     }
 
-    private fun message(text: Int) {
+    /** Shows or removes the reload icon at the right of the message; the other sides keep theirs. */
+    @Suppress("DEPRECATION")
+    private fun showRetryIcon(show: Boolean) {
+        findViewById<TextView>(R.id.club_message).apply {
+            // The getDrawable that is not deprecated needs API 21.
+            val icon = if (show) resources.getDrawable(android.R.drawable.ic_menu_rotate) else null
+            val (left, top, _, bottom) = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(left, top, icon, bottom)
+        }
+    }
+
+    private fun message(text: Int, retry: Boolean = false) {
+        // All messages share one text view, so each call settles whether a tap loads again.
+        canRetry = retry
         findViewById<TextView>(R.id.club_message).apply {
             setText(text)
             visibility = View.VISIBLE
